Several startup tests can pass without the behaviour they describe taking place. The wait for the screen after Splash is satisfied by an activity start left over from an earlier step. The "active" message may be one that was already recorded, and the refused login is never shown to be refused. A missing link in the consent dialog goes unchecked, and the check that consent is not asked again looks at one dialog only. Please make each of these tests fail when its behaviour is absent, because a silent pass hides regressions in app start. Keep every existing check.

The common fault in these tests is that a check accepts evidence that its own step did not produce, or runs on no evidence at all. The clearest case is `splash()`. It opens Splash, signals connectivity and waits for `Host.hasNext()`, and its comment promises to return only once Splash has queued its next activity. The condition only asks whether something is queued, so a start that an earlier step left behind satisfies it at once. The guest login has the same pattern: it clicks `yk_txt` and then waits for `Host.hasNext()`.

An example shows the effect. Suppose a start of `HomeActivity` is still queued when `splash()` is called. Under the present lines the wait ends immediately, and the caller's next look at the queue probably finds that old `HomeActivity`, whatever Splash decides. With the queue emptied before Splash opens, the wait can only end on a start queued afterwards. I empty it before `open`, not after, because Splash may already queue its next screen while it is being opened, and that start must survive.

I considered asserting that the queue is empty instead of clearing it. That would turn harmless leftovers of test setup into failures in tests about something else. Clearing is the better fit, since the caller only cares about what follows. A small helper that reads `shadowOf(Host.app).nextStartedActivity` until it returns null does this, and both waits can use it. I assume that `Host.hasNext()` and `opened()` read that same application queue, which still has to be checked. A start that arrives late from an earlier screen, after the clearing, remains possible, and this does not address it.

The first-start test has the same weakness with messages. It accepts any entry in `store.wsMessages` whose path ends with "client2" and whose text contains the "active" action. If one such entry exists before `splash()`, the present condition is true even when this start sends nothing. Counting the matching entries beforehand and waiting for a higher count settles it: with one entry before and none sent, the new condition is 1 > 1, which is false, and with one sent it is 2 > 1. The count has to be taken after the second client is open and before Splash starts, which relies on the message being sent by the start itself, as the existing comment says.

The refused login changes the password on the server and then checks only that `HomeActivity` opens. A login that the server wrongly accepts probably leads to the same screen, so the test cannot tell the two apart. I remember the session keys after the password change and require that no new key exists once home is open. I compare only additions, so a server that drops the old session does not break the test. This does not prove that a login was attempted, but it does catch one that succeeds. It assumes that start does not fall back to a guest session, which should be confirmed.

In the consent dialog the links are paired with their addresses through `zip`, which stops at the shorter list. With one clickable span, only the user agreement is checked and the privacy policy is skipped silently; with no spans the loop body never runs. With three spans the last is ignored. Requiring as many spans as expected addresses, which is two, makes all three cases fail. I also assert that the dialog is a showing `ProtocolDialog`, so that a wrong dialog is reported as such before its text is read.

The check that consent is not requested again looks only at `ShadowDialog.getLatestDialog()`. If the guide showed a `ProtocolDialog` and then some other dialog, the latest one would be the other, and the assertion would hold although the consent dialog is on screen. Looking through `ShadowDialog.getShownDialogs()` covers every dialog. That list also keeps dismissed ones, so the `isShowing` condition must stay; otherwise the dialog agreed to earlier in the test would count.

All of this stays within the tests, and no existing expectation becomes weaker. The screens, the stored guest and the link addresses are still compared as before. What I want pinned down is the negative side: no fresh start, no fresh message, an accepted login, a missing link or a hidden consent dialog must each fail in its own test. The count and session assertions carry short messages, so that such a failure explains itself.

@@ -28,12 +28,22 @@
 
 class StartupTest : AppTestBase() {
     private fun splash(): Splash {
+        // A start left over from an earlier step would end the wait below at once and pass for
+        // the screen that Splash chose.
+        dropQueuedStarts()
         val s = open(Splash::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app, Splash::class.java))
         Host.connectivityChanged()
         // Returns only once Splash has queued its next activity, so callers can pick it up with
         // opened().
         waitFor(s) { Host.hasNext() }
         return s
+    }
+
+    // Empties the queue of activity starts, so that the next one found comes from a later step.
+    private fun dropQueuedStarts() {
+        while (shadowOf(Host.app).nextStartedActivity != null) {
+            // Reading a start also removes it from the queue.
+        }
     }
 
     private fun mail() = "u${System.nanoTime()}@example.com"
@@ -47,9 +57,15 @@
         // Waiting for the second websocket client first lets the check below find the "active"
         // message sent on first start.
         waitFor(null) { Host.webSocketService.client2.isOpen }
+        // Only a message sent by this start counts, so the ones already recorded are counted
+        // before it.
+        fun activeMessages() = store.wsMessages.count {
+            it.path.endsWith("client2") && it.text.contains("\"action\":\"active\"")
+        }
+        val activeBefore = activeMessages()
         splash()
         opened(Splash2Activity::class.java)
-        waitFor(null) { store.wsMessages.any { it.path.endsWith("client2") && it.text.contains("\"action\":\"active\"") } }
+        waitFor(null) { activeMessages() > activeBefore }
         // The second start goes to the guide, so the first start must have stored that the intro
         // was seen.
         splash()
@@ -73,8 +89,13 @@
         // Changing the password on the server makes the stored login fail, yet start still goes
         // home.
         loggedIn(mail()).pwd = "changed123"
+        val sessionsBefore = store.sessions.keys.toSet()
         splash()
         opened(HomeActivity::class.java)
+        // Home also opens after a login that works, so the missing new session is what shows that
+        // the server let nobody in.
+        val added = store.sessions.keys.filter { it !in sessionsBefore }
+        assertTrue("refused login got a session", added.isEmpty())
     }
 
     // A newer server version opens its download link.
@@ -131,14 +152,16 @@
         assertTrue(BaseMsg.getBoolean(g, "protocol", false))
         // Guest login stores no email, but it does store a guest keyed by the saved uuid and a
         // live session.
+        dropQueuedStarts()
         g.findViewById<View>(R.id.yk_txt).performClick()
         waitFor(g) { Host.hasNext() }
         opened(HomeActivity::class.java)
         assertEquals("", BaseMsg.getUserEmail())
         assertTrue(store.guests.containsKey(BaseMsg.uuid) && store.sessions.containsKey(BaseMsg.getUserToken()))
         exit(GuideActivity::class.java)
-        // With consent stored, the dialog does not show again.
-        assertFalse(ShadowDialog.getLatestDialog().let { it is ProtocolDialog && it.isShowing })
+        // With consent stored, the dialog does not show again. Every dialog is looked at, because
+        // a later one could hide it from getLatestDialog().
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProtocolDialog && it.isShowing })
     }
 
     // Disagree closes the login stack; the two links open their pages; register and login buttons.
@@ -146,11 +169,15 @@
         val intro = exit(Splash2Activity::class.java)
         val g = exit(GuideActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ProtocolDialog && dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.text)
         // Sorted by position, the first clickable span is the user agreement and the second the
         // privacy policy.
         val links = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        for ((span, url) in links.zip(listOf(BaseMsg.userProtocol, BaseMsg.privacyProtocol))) {
+        val urls = listOf(BaseMsg.userProtocol, BaseMsg.privacyProtocol)
+        // zip stops at the shorter list, so without this a missing link would go unchecked.
+        assertEquals("links in the consent text", urls.size, links.size)
+        for ((span, url) in links.zip(urls)) {
             span.onClick(text)
             assertEquals(url, opened(CommonH5Activity::class.java).intent.getStringExtra("url"))
         }
